The gift card auth-code tests cover one path only: ten wrong PINs, then the right PIN plus the right code. Nothing shows that nine failures still leave the right PIN enough on its own, so the threshold could drift to nine or eleven unnoticed. Nothing shows that a wrong code keeps the card unbound and brings up a fresh code. These are the two rules users meet most around the dialog. Both should be covered, with the ten-failure setup and the "card bound" checks shared rather than copied into each case.

The existing bind test does four things in one body. It starts the test server and signs in user 10001 from one screen, then opens a fresh screen for the binds. It makes ten attempts with PIN "0000": one first, then nine more in a loop running `i` from 1 while `i < 10`. It shows that the right PIN "1100" alone is refused once the dialog is up. Finally it types the code the server holds for the user and checks that the page finishes with RESULT_OK and returns card GC100 with balance 100.

That covers the happy path past the threshold and nothing on either side of it. The comment on the loop says ten failures is "the count after which the auth-code dialog appears". Yet no case makes nine failures and checks that the dialog stays away and the right PIN still binds. If the threshold slipped to nine, this test would still pass, because it only waits until a dialog of type GiftCardAuthCodeDialog is latest, and that would already hold after nine. So the boundary the comment names is not pinned.

The other gap is the wrong code. The test types the exact code read through `CheckoutEndpoints.authCode(ShopServer.data(), "10001")`, so a dialog that accepted any text would pass too. A user who mistypes the code must not get the card bound, and per the existing comment about refused attempts, a new code should be drawn.

I want two new cases. They need the preamble the first test writes inline: both sign in and open a fresh page, and the wrong-code case also fails ten times and waits for the dialog. They also need the same four closing assertions. Copying those blocks three times would make the file harder to change when the flow moves. So I pull them into private static helpers next to `add`, in the same style. One signs in and returns the fresh page. One makes the ten failing attempts, including the wait for the wrong-PIN toast after the first, and returns the dialog they bring up. One waits for the page to finish and asserts RESULT_OK, GC100 and balance 100.

The first test then reads as sign in, fail ten times, refuse the right PIN alone, type the code, assert bound. Every check it made stays. The toast text is still awaited, the dialog type is still awaited, the "latest dialog is not first" wait stays, and the four result checks run in the same order inside the helper. The comments that explained the ten-failure loop move with the loop into the helper, so they stay true.

For the nine-failure case I call `add` nine times with "0000", with `i` running from 0 while `i < 9`. I cannot wait on a dialog that must not appear, so I need another signal that all nine responses have come back. Robolectric's ShadowToast counts shown toasts, and each refused PIN shows the wrong-number toast. Sign-in might show a toast of its own, so I read `ShadowToast.shownToastCount()` before the binds and wait for that count plus nine. That counts only the bind responses. Then I assert the latest dialog is not a GiftCardAuthCodeDialog, bind with "1100", and assert bound.

An example makes the boundary concrete. Today the only path is ten failures followed by "1100", and that "1100" is refused and a new dialog appears. In the new case there are nine failures followed by "1100", and the page finishes with card GC100 and balance 100. If the threshold moved to nine, the dialog check would fail before the bind. If it moved to eleven, the existing test's wait for the dialog would time out. The two cases together fix it at ten.

For the wrong-code case I reuse the start of the first test: fail ten times, then send the right PIN alone so the page holds "1100" and a second dialog appears. This ordering matters. Without it the page would still hold "0000", and even the right code could not bind, so the test would prove nothing about the code. Into that second dialog I type the server's code with "0" appended. It is one character longer than the real code, so it cannot equal it, whatever the code is. I click the button, wait until the latest dialog is no longer the second one, and assert the page is not finishing. Then I read the code again from the server data and type it into the new dialog. Reading it again is needed because a new code has been drawn. Then I assert bound. This last step also shows the redraw worked, not just that something changed on screen.

There is an edge case in that wait. If a wrong code dismissed the dialog without opening another, the wait would time out instead of passing quietly. That is the right failure, since the refused-attempt comment says a new code is drawn. I also check `isFinishing` only after the new dialog has appeared, so the refusal has definitely been processed when it is checked.

The shared `@After` already closes screens, logs out and stops the server, so the new cases need no cleanup of their own. Each starts the server through the sign-in helper. The cookie test keeps its own `TestServer.start()` because it does not sign in. `assertFalse` needs a static import beside the existing ones. The header comment, which today says "One test ... The other test", must now describe three bind tests and the cookie test. The class javadoc gains the wrong-code rule.

What these cases pin down: ten is the exact failure count for the dialog, the code must match exactly, and a refused code redraws. No existing assertion is dropped or loosened. Names other code might use (the class, `add`, the test methods) stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Drives the gift card add screen against TestServer. One test signs in, fails ten binds with a
- * wrong PIN until the auth-code dialog appears, then binds the card by typing the code the server
- * holds for the user. The other test checks which hosts ImageCookieJar sends the user's cookies
- * to. Screens, the account and the server are shared, so each is closed after every test.
+ * Drives the gift card add screen against TestServer. Three tests sign in and bind card GC100:
+ * after nine failed binds the right PIN alone still binds it; ten failures with a wrong PIN bring
+ * up the auth-code dialog, after which the card binds by typing the code the server holds for the
+ * user; and a wrong code leaves the card unbound and draws a new one. The other test checks which
+ * hosts ImageCookieJar sends the user's cookies to. Screens, the account and the server are
+ * shared, so each is closed after every test.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
-/** A wrong gift card says so; after ten failed binds a card binds only with the code of the auth-code image. */
+/**
+ * A wrong gift card says so; after ten failed binds a card binds only with the code of the auth-code image,
+ * and a wrong code binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardAuthCodeDialogTest {
 
@@ -60,12 +66,19 @@
         page.findViewById(R.id.bt_add).performClick();
     }
 
-    @Test
-    public void theCardBindsWithTheCodeOfTheImage() {
+    /**
+     * Starts the server, signs in user 10001 from one screen and returns a fresh screen for the binds.
+     */
+    private static GiftCardAddActivity signedInPage() {
         TestServer.start();
-        // Signs in user 10001 from one screen, then opens a fresh screen for the binds.
         SignIn.as(Screens.open(GiftCardAddActivity.class), "10001", "asha-pass-1");
-        GiftCardAddActivity page = Screens.open(GiftCardAddActivity.class);
+        return Screens.open(GiftCardAddActivity.class);
+    }
+
+    /**
+     * Makes ten bind attempts with a wrong PIN and returns the auth-code dialog they bring up.
+     */
+    private static Dialog failTenTimes(GiftCardAddActivity page) {
         add(page, "GC100", "0000");
         TestServer.await(() -> "The gift card number or PIN is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // Nine more wrong attempts after the first make ten failures, the count after which the
@@ -74,9 +87,26 @@
             add(page, "GC100", "0000");
         }
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof GiftCardAuthCodeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the page to finish and checks it returned card GC100, whose balance is 100, with RESULT_OK.
+     */
+    private static void assertBound(GiftCardAddActivity page) {
+        TestServer.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        NewGiftCardCouponItem card = shadowOf(page).getResultIntent().getParcelableExtra(GiftCardAddActivity.GIFT_ADD_EXTRA);
+        assertEquals("GC100", card.cardNumber);
+        assertEquals(100, card.balance);
+    }
+
+    @Test
+    public void theCardBindsWithTheCodeOfTheImage() {
+        GiftCardAddActivity page = signedInPage();
+        Dialog first = failTenTimes(page);
 
         // the right PIN alone is refused now, and a new code is drawn
-        Dialog first = ShadowDialog.getLatestDialog();
         add(page, "GC100", "1100");
         TestServer.await(() -> ShadowDialog.getLatestDialog() != first);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,11 +118,44 @@
         // card, whose balance is 100.
         dialog.findViewById(R.id.btn_got_it).performClick();
 
-        TestServer.await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        NewGiftCardCouponItem card = shadowOf(page).getResultIntent().getParcelableExtra(GiftCardAddActivity.GIFT_ADD_EXTRA);
-        assertEquals("GC100", card.cardNumber);
-        assertEquals(100, card.balance);
+        assertBound(page);
+    }
+
+    @Test
+    public void theRightPinAloneStillBindsAfterNineFailures() {
+        GiftCardAddActivity page = signedInPage();
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 9; i++) {
+            add(page, "GC100", "0000");
+        }
+        // Each refused PIN shows a toast, so nine more toasts mean all nine answers are in.
+        TestServer.await(() -> ShadowToast.shownToastCount() == before + 9);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftCardAuthCodeDialog);
+        add(page, "GC100", "1100");
+        assertBound(page);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCardUnboundAndDrawsANewCode() {
+        GiftCardAddActivity page = signedInPage();
+        Dialog first = failTenTimes(page);
+        // The right PIN goes in first, so only the code can keep the card from binding.
+        add(page, "GC100", "1100");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // One character longer than the server's code, so it can never match.
+        String wrong = CheckoutEndpoints.authCode(ShopServer.data(), "10001") + "0";
+        ((EditText) second.findViewById(R.id.tv_content)).setText(wrong);
+        second.findViewById(R.id.btn_got_it).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != second);
+        assertFalse(page.isFinishing());
+
+        // The newly drawn code binds the card.
+        Dialog third = ShadowDialog.getLatestDialog();
+        String code = CheckoutEndpoints.authCode(ShopServer.data(), "10001");
+        ((EditText) third.findViewById(R.id.tv_content)).setText(code);
+        third.findViewById(R.id.btn_got_it).performClick();
+        assertBound(page);
     }
 
     @Test
